The discovery tests only cover a straight chain (Dependent needing Dependency) and a cycle between two components. Three behaviours that discovery relies on have no test at all.

First, a dependency shared by several dependents should run exactly once. Second, a manifest entry whose value is not the startup marker should be ignored even when its key names a real initializer; today only a non-existent class is used for that case. Third, a component that lists itself as its own dependency should fail as a cycle and never run.

Please add tests for these so a regression in the graph walk or in the marker check cannot slip through.

Today the test class builds a few Base subclasses whose create records the class's simple name in the static order list and returns it. The first test discovers Dependent and expects order to be exactly Dependency followed by Dependent. It also expects a second discovery to add nothing and initializeComponent to hand back the cached instance. The second test expects an unknown class name to produce a StartupException caused by ClassNotFoundException. It also expects the CycleA/CycleB pair to produce a StartupException with an IllegalStateException two causes deep.

That leaves gaps in exactly the places where a dependency walker usually goes wrong. No test has a diamond, where two components depend on the same third one and something above them depends on both. A walker that checks only the current path and never the set of already initialized components would fail the linear test's repeated discovery and also run the shared node twice. The two-node cycle also does not prove that the simplest cycle, a component naming itself, is caught. A walker that skips a dependency equal to the component currently being built would quietly let it through.

The marker check has a similar hole. metadata() adds an extra entry whose key is Dependency's name with an "X" appended and whose value is "something else". The comment explains that the first test passes only if discovery skips that entry instead of hitting ClassNotFoundException. But the key names no class, so an implementation that ignored the value and skipped entries only because loading failed would pass the first test and fail only the second. What I want to pin down is that the value decides. An entry that names a perfectly loadable initializer but carries a different value must not be discovered or run.

For the diamond I add three small classes next to Dependent. Left and Right each return a singleton list of Dependency, in the same way Dependent does. Top returns List.of(Left.class, Right.class). List.of is already used in the first test, and in a return position it infers the element type the same way Collections.singletonList does for the existing classes, so no import is needed. Discovering metadata(Top) should give an order of Dependency, Left, Right, Top. Top's dependencies are walked in list order, Left pulls in Dependency first, and Right then finds Dependency already initialized. I also check that initialized maps Dependency.class to "Dependency", the value Base.create returns.

I list only Top in the metadata on purpose. Listing Left or Right as well would make the expected order depend on the order in which the Bundle yields its keys, and that order is not defined. Reaching Left and Right through Top alone keeps the expectation fixed.

Today no test covers the diamond at all. Under a correct walker the new case gives [Dependency, Left, Right, Top]. Under a walker that re-runs shared nodes it would give [Dependency, Left, Dependency, Right, Top], and the list equality would fail.

For the marker case I build a Bundle by hand rather than through metadata(). metadata() always stores the real marker for every name it is given, and I need the opposite. The bundle holds a single entry, Dependent's class name mapped to "something else". After discoverComponents, order must be empty, discovered must not contain Dependent.class, and initialized must not contain a key for it. Discovery probably compares each value against the androidx_startup string before loading the class, so all three should hold. If any of them fails, the marker is not being honoured.

For the self-cycle I add SelfCycle beside the other cycle classes, with dependencies returning a singleton list of itself. I do not want to assert a fixed cause depth here. The existing comment says the two-node cycle has its IllegalStateException exactly two causes deep, and how deep the self-cycle's cause sits depends on how many levels wrap it. That is an internal detail the new test should not freeze.

So I add a small helper, causedBy, that walks getCause() until null and reports whether any cause is an instance of the given type. The new test expects a StartupException, requires causedBy(expected, IllegalStateException.class), and checks that "SelfCycle" never appears in order. Cycle detection should fire before create is reached. The existing assertion in the second test stays exactly as it is; the helper is only for the new case.

Because order is static and shared, each new test that reads it clears it first, as the first test does. The second test still does not clear it, and it does not read it either, so I leave it alone. The Javadoc on order says only the first test clears it before reading it, which stops being true. I reword it to say that every test reading the list clears it first.

The header comment describes what the two tests expect, so I extend it with a sentence naming the three new expectations. That keeps the description complete.

Nothing outside the test class changes. The new tests use only members the file already calls: discoverComponents, discovered, initialized, StartupException and getCause. The only new pieces are test fixtures, the helper and the test methods. The existing assertions are untouched, so no check is loosened.

@@ -3,7 +3,10 @@
  * records its simple class name in the shared order list when created, so the list shows which
  * ones ran and in what sequence. The first test expects a dependency to run before its dependent,
  * each only once across repeated discovery, and the cached instance to come back later. The second
- * expects unknown classes and dependency cycles to surface as StartupException.
+ * expects unknown classes and dependency cycles to surface as StartupException. Further cases
+ * expect a dependency shared by two dependents to run once, entries whose value is not the marker
+ * to be ignored even when they name a real initializer, and a component depending on itself to
+ * fail without running.
  */
 package app.startup;
 
@@ -27,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
     /**
-     * Static and shared by every test in the class; only the first test clears it before reading
-     * it.
+     * Static and shared by every test in the class; every test that reads it clears it first.
      */
     static final List<String> order = new ArrayList<>();
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Left and Right both depend on Dependency, and Top depends on both of them, a diamond.
+     */
+    public static class Left extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Dependency.class);
+        }
+    }
+
+    public static class Right extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Dependency.class);
+        }
+    }
+
+    public static class Top extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    /**
      * CycleA and CycleB each name the other as their dependency, a two-node cycle.
      */
     public static class CycleA extends Base {
@@ -66,6 +89,12 @@
     public static class CycleB extends Base {
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    public static class SelfCycle extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfCycle.class);
         }
     }
 
@@ -82,6 +111,15 @@
         return bundle;
     }
 
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void componentsRunAfterTheirDependenciesOnce() {
         order.clear();
@@ -95,6 +133,29 @@
         manager.discoverComponents(metadata(Dependent.class.getName()));
         assertEquals(2, order.size());
         assertSame(first, manager.initializeComponent(Dependent.class, new java.util.HashSet<>()));
+    }
+
+    @Test
+    public void sharedDependencyRunsOnceForSeveralDependents() {
+        order.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Only Top is listed so the order does not depend on the Bundle's key order.
+        manager.discoverComponents(metadata(Top.class.getName()));
+        assertEquals(List.of("Dependency", "Left", "Right", "Top"), order);
+        assertEquals("Dependency", manager.initialized.get(Dependency.class));
+    }
+
+    @Test
+    public void entriesWithoutTheMarkerAreIgnored() {
+        order.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        Bundle bundle = new Bundle();
+        // The key names a real initializer, so only the value can cause it to be skipped.
+        bundle.putString(Dependent.class.getName(), "something else");
+        manager.discoverComponents(bundle);
+        assertTrue(order.isEmpty());
+        assertTrue(!manager.discovered.contains(Dependent.class));
+        assertTrue(!manager.initialized.containsKey(Dependent.class));
     }
 
     @Test
@@ -115,4 +176,17 @@
             assertTrue(expected.getCause().getCause() instanceof IllegalStateException);
         }
     }
+
+    @Test
+    public void selfDependencyFails() {
+        order.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        try {
+            manager.discoverComponents(metadata(SelfCycle.class.getName()));
+            fail();
+        } catch (StartupException expected) {
+            assertTrue(causedBy(expected, IllegalStateException.class));
+        }
+        assertTrue(!order.contains("SelfCycle"));
+    }
 }
